Every stamped sample is checked only by its own test, and only on the values that test picks. Rules that hold for any stamped CFDi, whatever its version, are never checked across the samples. The version the parsed comprobante reports is not compared with the declared one, the timbre UUID is not checked for canonical form, and the stamp date is not checked against the emission date. Nothing keeps two samples from sharing a UUID either. I want these rules applied to every sample, and a new sample should get them just by being listed once.

Today leer resolves a sample, asks XmlPath for the declared version, compares it with the expected string and returns whatever CFDiXML builds. The comparison covers only the XmlPath side. If the implementation that CFDiXML picks reported a different version from its own getVersion, leer would not notice. So the version check gets a second half. After building, leer also compares the expected version with cfdi.getVersion() and names the sample in the failure message. For cfdi30.xml, XmlPath reports "3.0" today and that is all leer checks. From now on the parsed CFDi30 must also answer "3.0". Every sample goes through leer, so this applies to all of them with one line.

unTimbre is the shared place where a timbre is examined. It requires exactly one TimbreFiscalDigital and compares the UUID and the stamp date with the expected values. Two facts about any real stamped comprobante are never checked there. The UUID should have the canonical 8-4-4-4-12 hexadecimal shape. The stamp should not come before the emission, because the certifier stamps a comprobante that already exists with its Fecha.

The expected UUIDs in each test would already show a malformed value. The shape check is still worth having in a helper that does not depend on an expected string, because the new table-driven test below has no expected UUIDs to compare with.

I put both rules in a small helper, assertTimbreCoherente, that takes the CFDi and the timbre. unTimbre calls it just before returning. The helper compiles the UUID pattern once as a constant, UUID_TIMBRE, and accepts upper or lower case hex. For the dates it reads cfdi.getFechaEmision(), asserts it is not null, and asserts that getFechaTimbrado() is not before it. I use isBefore negated, not isAfter, because a stamp in the same second as the emission is legitimate.

The nómina 4.0 sample shows how the date rule works. Its emission is 2023-05-15T10:15 and its stamp is 2023-05-15T10:16:00. isBefore gives false, so the check passes. If a sample had Fecha 10:15 and a stamp at 10:14, it passes today's unTimbre, since only the expected stamp date is compared. From now on it fails with a message that shows both dates.

I could have put these rules into each test as extra assertions. That would repeat the same lines seven times and leave the next sample unprotected. A helper that unTimbre calls keeps every current test sharper without touching their bodies.

The other part is a test that walks every sample. I add a table, MUESTRAS, that pairs each resource name with the version it declares, in the order the tests read them. It holds cfdi40-nomina12, cfdi40-factura, cfdi30, cfdi32-nomina11, cfdi33-pagos10, cfdi33-cartaporte20 and cfdi40-pagos20. A plain String[][] is enough. It keeps the order with no extra collection type and needs no parameterized-test support. That support may not be on the test classpath, and a loop with the sample name in every message gives usable failures anyway.

The new test, todasLasMuestrasCumplenLoComun, reads each row through leer, so both version checks run for every sample. It then checks only what holds for any comprobante. Emisor and receptor are present. There is at least one concepto, which is true even for the type P samples, since those carry the mandatory generic concepto. The total is present and not negative. The pagos samples probably have a total of 0, which signum accepts. There is exactly one timbre, its UUID is not null, and assertTimbreCoherente passes. The labels object exists.

I deliberately assert nothing that varies by version. For example, getLugarExpedicion throws for 3.0, so it cannot appear in a loop over all versions.

The loop also collects the UUIDs in a HashSet, upper-cased, and asserts that each add succeeds. The seven expected UUIDs in the existing tests all differ, so the set ends with seven entries. The final assertion compares that size with MUESTRAS.length. This catches a sample copied from another without a new stamp, which would otherwise only show up if someone asserted the UUID by hand.

Some edge cases need care. assertTimbreCoherente calls matcher on the UUID, so the new test asserts getUUID is not null first, to fail with a message and not an exception. Inside unTimbre the assertEquals against a non-null expected value already covers that. The date rule assumes the samples are internally consistent. For the nómina sample this follows from the numbers above, and the other samples are probably consistent too, being stamped documents. If one is not, the failure shows a real inconsistency in the test data, not a flaw in the check.

Upper-casing for the set uses the default locale. That is harmless here, because the pattern already restricts the characters to hex digits and dashes.

Some surrounding text also has to change. The header comment says the tests finish with unTimbre and assertEtiqueta and that the last test writes invalid files. The rejection test stays last, because I insert the new one before it. The header now also mentions the version comparison in leer, the common checks and the table-driven test. The Javadoc of leer and unTimbre describe exactly what they compare, so both get the new checks. The new imports are HashSet, Set and Pattern from the standard library. Nothing the existing tests assert is loosened or removed. unTimbre keeps its signature and still returns the timbre, so callers work as before.

@@ -4,8 +4,10 @@
  * leer, which first asks XmlPath for the declared version and only then builds CFDiXML to get the
  * version-specific implementation. Each test then walks the header, emisor, receptor, conceptos,
  * impuestos and complements, and finishes with unTimbre and assertEtiqueta, the shared checks for
- * the single timbre and the custom labels. The last test writes invalid files to a temporary
- * folder and expects both readers to reject them.
+ * the single timbre and the custom labels. leer also compares the version the parsed CFDi reports,
+ * and unTimbre applies the checks every stamped comprobante must pass. One more test walks the
+ * MUESTRAS table and applies those common checks to every sample. The last test writes invalid
+ * files to a temporary folder and expects both readers to reject them.
  */
 package com.welrorel.cfdicore.xml;
 
@@ -43,7 +45,10 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +59,24 @@
  * Lectura de CFDi timbrados de cada versión con XmlPath y CFDiXML (src/test/resources/xml).
  */
 class CFDiXMLTest {
+
+    /**
+     * Every stamped sample with the version it declares, in the order the tests below read them.
+     * The shared test walks this table, so a new sample only needs a row here to get the common
+     * checks.
+     */
+    private static final String[][] MUESTRAS = {
+            {"cfdi40-nomina12.xml", "4.0"},
+            {"cfdi40-factura.xml", "4.0"},
+            {"cfdi30.xml", "3.0"},
+            {"cfdi32-nomina11.xml", "3.2"},
+            {"cfdi33-pagos10.xml", "3.3"},
+            {"cfdi33-cartaporte20.xml", "3.3"},
+            {"cfdi40-pagos20.xml", "4.0"},
+    };
+
+    /** Canonical 8-4-4-4-12 hexadecimal form of a timbre UUID, in either case. */
+    private static final Pattern UUID_TIMBRE = Pattern.compile("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 
     /**
      * Resolves the name under /xml on the test classpath. A missing resource makes getResource
@@ -67,12 +90,15 @@
 
     /**
      * The XmlPath check comes before the full parse, so a sample with the wrong declared version
-     * fails here, at a clear equality, rather than later in a version-specific getter.
+     * fails here, at a clear equality, rather than later in a version-specific getter. After the
+     * parse, the version the built CFDi reports must be the same one.
      */
     private static CFDi leer(String nombre, String version) throws Exception {
         File xml = archivo(nombre);
         assertEquals(version, new XmlPath(xml).getCFDiVersion());
-        return new CFDiXML(xml).getXml();
+        CFDi cfdi = new CFDiXML(xml).getXml();
+        assertEquals(version, cfdi.getVersion(), "versión expuesta de " + nombre);
+        return cfdi;
     }
 
     /**
@@ -90,7 +116,8 @@
     /**
      * Each sample must carry exactly one TimbreFiscalDigital. The expected date is parsed as an
      * ISO local date-time without a zone, so "2023-05-15T10:16:00" must equal the stamp's value to
-     * the second. The timbre is returned so callers can add checks for the version they read.
+     * the second. The timbre must also pass assertTimbreCoherente. The timbre is returned so
+     * callers can add checks for the version they read.
      */
     private static CFDiComplementoTimbreFiscalDigital unTimbre(CFDi cfdi, String uuid, String fecha) {
         List<CFDiComplementoTimbreFiscalDigital> tfds = cfdi.getTimbreFiscalDigital();
@@ -98,7 +125,21 @@
         CFDiComplementoTimbreFiscalDigital tfd = tfds.get(0);
         assertEquals(uuid, tfd.getUUID());
         assertEquals(LocalDateTime.parse(fecha), tfd.getFechaTimbrado());
+        assertTimbreCoherente(cfdi, tfd);
         return tfd;
+    }
+
+    /**
+     * Checks that hold for any stamped CFDi regardless of version: the UUID is in canonical form
+     * and the stamp is not earlier than the emission, since a comprobante is stamped only after it
+     * exists. A stamp in the same second as the emission is accepted.
+     */
+    private static void assertTimbreCoherente(CFDi cfdi, CFDiComplementoTimbreFiscalDigital tfd) {
+        assertTrue(UUID_TIMBRE.matcher(tfd.getUUID()).matches(), "UUID " + tfd.getUUID());
+        LocalDateTime emision = cfdi.getFechaEmision();
+        assertNotNull(emision);
+        assertFalse(tfd.getFechaTimbrado().isBefore(emision),
+                "timbrado " + tfd.getFechaTimbrado() + " antes de la emisión " + emision);
     }
 
     /** Un CFDi 4.0 de nómina 1.2 timbrado, leído como lo lee PDF. */
@@ -418,6 +459,32 @@
         assertEtiqueta(cfdi, "cobrador", "Luis");
     }
 
+    /** Lo que todo CFDi timbrado cumple, sea cual sea su versión, sobre todas las muestras. */
+    @Test
+    void todasLasMuestrasCumplenLoComun() throws Exception {
+        // Walks every sample in MUESTRAS through leer, so each one also passes both version checks
+        // there, and then applies only the checks that do not depend on the version.
+        Set<String> uuids = new HashSet<>();
+        for (String[] muestra : MUESTRAS) {
+            String nombre = muestra[0];
+            CFDi cfdi = leer(nombre, muestra[1]);
+            assertNotNull(cfdi.getEmisor(), "emisor de " + nombre);
+            assertNotNull(cfdi.getReceptor(), "receptor de " + nombre);
+            assertFalse(cfdi.getConceptos().isEmpty(), "conceptos de " + nombre);
+            assertNotNull(cfdi.getTotal(), "total de " + nombre);
+            assertTrue(cfdi.getTotal().signum() >= 0, "total negativo en " + nombre);
+            List<CFDiComplementoTimbreFiscalDigital> tfds = cfdi.getTimbreFiscalDigital();
+            assertEquals(1, tfds.size(), "timbres de " + nombre);
+            CFDiComplementoTimbreFiscalDigital tfd = tfds.get(0);
+            assertNotNull(tfd.getUUID(), "UUID de " + nombre);
+            assertTimbreCoherente(cfdi, tfd);
+            // Each sample is a distinct stamped comprobante, so no two may share a UUID.
+            assertTrue(uuids.add(tfd.getUUID().toUpperCase()), "UUID repetido en " + nombre);
+            assertNotNull(cfdi.getEtiquetas(), "etiquetas de " + nombre);
+        }
+        assertEquals(MUESTRAS.length, uuids.size());
+    }
+
     /** Un archivo que no es CFDi, o cuyo Comprobante no es de la versión que declara, se rechaza. */
     @Test
     void rechazaLoQueNoEsCFDi(@TempDir Path dir) throws Exception {
